Place names are shown in Polish only when Polish is the very first locale in the device configuration. Someone who lists German first and Polish second gets English names, although they have told the system that they read Polish and have not listed English at all. Place names should follow the user's whole list of preferred languages: the first listed language that place names exist in decides, whether Polish or English. English remains the result when the list contains neither. Users whose first locale is Polish or English must see no difference.

currentNameStyle reads LocalConfiguration, takes the locale at index 0 and compares its language with "pl". Anything else becomes NameLanguage.ENGLISH. That makes two different situations look the same: a user who prefers English, and a user whose first language is one that place names do not exist in. For the second user, English is only a guess, and the rest of the locale list often holds a better answer.

Take a configuration with the locales de-DE and pl-PL, in that order. The present comparison sees "de", fails, and returns ENGLISH without looking at pl-PL. With the new lookup, "de" has no entry in the table, "pl" does, and the result is POLISH. For en-GB followed by pl-PL, the present code returns ENGLISH because "en" is not "pl". The new code also returns ENGLISH, but now because "en" is itself a match and ends the search.

That second example is the trap in this change. Simply asking whether any locale in the list is Polish would switch an English-first user to Polish names as soon as Polish appears further down. So English has to be a language that can be matched, and not only the fallback. This is why I want a small table from language code to NameLanguage with both "pl" and "en" in it, and a separate fallback value. The two happen to be the same language today, but they answer different questions.

The platform's LocaleList has getFirstMatch, which takes an array of supported language tags and could do the search. It hands back a Locale, though, which I would still have to translate into a NameLanguage, so the codes would stand in two places. It also returns a locale when nothing in the list is supported, so the fallback would need its own check afterwards. Looking each language up in one map keeps the supported codes and their meaning together, and a miss is simply null.

I split the work into two steps. An extension on LocaleList turns the locales into a list of language codes in their existing order, and nameLanguageFor chooses from that list of strings. The choice then depends on no Android class and can be checked in a plain JVM test, so I make it internal while the extension and the table stay private. Only the language code is compared, as it is now, so pl-PL and a bare pl behave alike, and regional variants of English all match "en".

An empty locale list deserves a thought. LocaleList.get(0) returns null when the list is empty, so the present expression would fail on the language access. A composition probably never sees such a configuration, but the new code handles it without a special case: the list of codes is empty, no entry is found, and the fallback gives ENGLISH. A list such as de-DE and fr-FR takes the same path and keeps the English result it has today.

The signature of currentNameStyle stays as it is, and it still consumes LocalConfiguration exactly once through the composer. I deliberately do not remember the result: that would occupy another slot at whatever point of the composition the caller stands, and going through a handful of locales is cheap. One limit remains. I take the order from the configuration, and Android may move a locale that matches the app's own resources to the front of that list, so what the function follows is the configuration's order. That is the same source the present code trusts. The KDoc has to change too, since it states the rule about the first locale.

Tests should call nameLanguageFor directly. The cases that matter are "de", "pl" giving POLISH, "en", "pl" giving ENGLISH, "pl", "en" giving POLISH, "de", "fr" giving ENGLISH, and an empty list giving ENGLISH. The pair with both languages in either order is the most valuable one, because it pins down that position decides and that neither language is favoured. The extension on LocaleList needs a device or an Android test environment, where one list of two locales is enough to show that the order is kept.

@@ -3,6 +3,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import android.os.LocaleList
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sh.hnet.gallery.GalleryApplication
+
+/**
+ * The languages place names exist in, by the language code of the locales that ask for them.
+ * English is listed although it is also the fallback: a user who puts it before Polish wants it.
+ */
+private val nameLanguages = mapOf(
+    "pl" to NameLanguage.POLISH,
+    "en" to NameLanguage.ENGLISH
+)
+
+/** The language of place names for users none of whose languages is in nameLanguages. */
+private val fallbackNameLanguage = NameLanguage.ENGLISH
 
 /**
  * The place data of the app (GalleryApplication's place reader, null when there is none), remembered
@@ -39,9 +52,12 @@
     return state.value
 }
 
-/** The language of place names: Polish when the first locale's language is "pl", else English. */
+/**
+ * The language of place names: the first language in the configuration's locale list that place
+ * names exist in (Polish or English), and English when the list has neither.
+ */
 fun currentNameStyle(composer: Composer): NameLanguage =
-    if (composer.consume(LocalConfiguration).locales.get(0).language == "pl") NameLanguage.POLISH else NameLanguage.ENGLISH
+    nameLanguageFor(composer.consume(LocalConfiguration).locales.languages())
 
 /**
  * One frame of a running animation (the project's copy of animation-core's
@@ -70,3 +86,14 @@
     scope.updateState(state)
     block(scope)
 }
+
+/**
+ * The language of place names for a user who reads these languages (language codes, the most
+ * preferred first): the first one that place names exist in decides, the others are skipped.
+ */
+internal fun nameLanguageFor(languages: List<String>): NameLanguage =
+    languages.firstNotNullOfOrNull { language -> nameLanguages[language] } ?: fallbackNameLanguage
+
+/** The language codes of the locales, in the order of the list; regions and scripts are left out. */
+private fun LocaleList.languages(): List<String> =
+    List(size()) { index -> get(index).language }
